The beam judges only the entity it finds in the cone, never what rides it. When it takes a vehicle, every non-player rider goes into the saved data with it, including riders it would refuse on their own: entities the host spares, untakeable townsfolk, kinds the beam does not take, hidden or cabin-bound entities. The reverse also fails: a takeable creature riding something the beam refuses, or riding a player, is skipped as a passenger and is never taken. Riders should be judged by the same rules as everything else in the cone.

Today `take` walks the entities in the coarse box and drops out on a chain of checks. It skips the entity if it is dead or `host.spares` it, if it is an untakeable `TownsfolkEntity`, if `Take.takes` refuses its kind, if it is a non-player passenger, if `HeldPlayers.hidden` says so, or if `JumperCarry.cabinOf` finds it in a cabin. Whatever survives and is inside the light and the swept cone goes to `takeIn`. For a non-player, `takeIn` dismounts only the `Player` riders, calls `saveAsPassenger`, and on success discards the entity and all its passengers.

The passenger check is where the rules break. Its comment says riders are skipped because "they go in with their vehicle's saved data instead". That is only true when the vehicle is itself taken, and when the vehicle is taken, nothing checks the riders. `saveAsPassenger` writes the whole stack, and the discard removes the whole stack. Every exclusion in the chain therefore applies to the vehicle alone.

Here is one concrete case. An untakeable `TownsfolkEntity` sits on a horse in a dematerialize cone. The horse passes every check, `takeIn` dismounts no one because the rider is not a `Player`, and the saved tag holds the horse with the person inside. Then both are discarded. The person the beam is told never to take is now in the pattern buffer. The same happens to anything `host.spares` would protect, and to riders of a kind `Take.takes` rejects.

The opposite case is a chicken riding something the host spares. The vehicle is skipped by `host.spares`. The chicken is skipped because `entity.isPassenger()` is true. The chicken never goes in with the vehicle, because the vehicle never goes in. It stays untakeable as long as it rides, even though nothing about the chicken itself is refused. A creature riding a player has the same problem. The player branch stores `Stored.player(player)`, which probably records only the player, so that rider is never taken.

The fix is to put the "would the beam leave this alone" question in one place and ask it for both roles. I pull the non-geometric checks into a static `refuses(host, entity, kind, players)`: spares, untakeable townsfolk, `Take.takes`, `HeldPlayers.hidden`, and the jumper cabin. `take` then checks `isAlive`, computes `kindOf` once, and asks `refuses`. All of these are plain predicates with early exits, so reordering them does not change which entities survive. The dead-entity check still comes first because an earlier `takeIn` in the same loop may have discarded this entity as a passenger.

The passenger skip becomes `ridesAlong`. A rider is left for its vehicle only when the vehicle exists, is not a `Player`, and is not refused. I considered walking the whole vehicle chain up to `getRootVehicle`, but that is unnecessary. If the immediate vehicle is not refused, it will be taken one way or another when the cone covers it: as a root, as a rider carried by its own vehicle, or on its own because its vehicle is refused. Either way the rider goes with it. If the immediate vehicle is refused or is a player, the rider has no way in except being taken by itself. One level of lookup answers the question correctly. Player riders keep their existing path because the check still only applies when `kind != Take.Kind.PLAYER`.

On the giving-up side, `takeIn` now dismounts every rider other than the entity itself that is either a `Player` or refused by the same `refuses` rule, and does so before `saveAsPassenger`. In the townsfolk example, the person is dismounted from the horse. The saved tag holds only the horse, and the discard afterwards walks `getSelfAndPassengers`, which no longer contains the person. The person stays standing where they were. A refused rider with its own takeable rider keeps that rider. On a later tick that second rider rides a refused vehicle, so `ridesAlong` is false and it is taken alone. I exclude the root from the filter so that a rider being taken on its own is not dismounted before it is saved. Its discard probably detaches it from the refused vehicle anyway.

`takeIn` needs the `players` flag to evaluate `refuses` for riders. `take` already holds it from `host.takesPlayers()` for the whole pass, so I pass it in rather than ask the host again mid-loop. This keeps the whole pass consistent with one setting. `takeIn` is private, so the signature change reaches no other class.

The chicken case now runs like this. The chicken's vehicle is spared, so `ridesAlong` returns false. The chicken passes `refuses` itself. If the light and `BeamCone.sweeps` cover its centre, it reaches `takeIn`. It has no riders to judge, `saveAsPassenger` writes just the chicken, and it is discarded off the spared vehicle. On giving, `putOut` loads it with `loadEntityRecursive` and places it at the spot like any other stored thing.

One behaviour carries over from the player case and now applies to more riders. The dismounting happens before the save and before `buffer.add`. If either fails, the refused riders are left dismounted, exactly as player riders already are. In practice `take` has just checked `buffer.hasRoom()`, so this is limited to entities that cannot be saved. I would rather keep the refused rider safely off the vehicle than try to remount it after a failure. `host.took` still receives the bounds captured before anyone moved, so the effect sent for the taking is unchanged.

I also widen the `spares` javadoc on `Host` to say it protects riders of taken things too. Host implementations rely on that contract, and the dart host probably spares things it must never swallow. Callers of the public API see no change in signatures or results. Only which entities end up in the buffer changes.

A test should place an untakeable townsfolk on a takeable mount in the cone and check that only the mount enters the buffer while the person remains in the level, unmounted. Another should place a takeable creature on an entity that `spares` returns true for and check that the creature is taken alone and the vehicle stays. A third should confirm that a plain two-creature stack still goes in as one pattern, with one buffer entry, and that a player riding a taken mount is still dismounted and not stored inside it.

@@ -78,7 +78,10 @@
         /** Whether this beam belongs to a dart. */
         default boolean isDart() { return false; }
 
-        /** Whether this entity must be left alone by the beam. */
+        /**
+         * Whether this entity must be left alone by the beam, both when the cone reaches it and when it rides something the
+         * beam takes.
+         */
         default boolean spares(Entity entity) { return false; }
 
         /** Called once per entity taken, with its bounds at the moment of taking. */
@@ -236,6 +239,30 @@
         return entity instanceof LivingEntity && !(entity instanceof ArmorStand) ? Take.Kind.CREATURE : Take.Kind.OTHER;
     }
 
+    /**
+     * Whether the beam must leave this entity where it is, whatever the cone covers. The same answer applies to an entity
+     * found in the cone and to a rider on something the beam takes, so nothing refused in the cone can go in by riding.
+     */
+    private static boolean refuses(final Host host, final Entity entity, final Take.Kind kind, final boolean players) {
+        if (host.spares(entity)) return true;
+        if (entity instanceof final TownsfolkEntity person && person.untakeable()) return true;
+        if (!Take.takes(kind, players)) return true;
+        if (HeldPlayers.hidden(entity)) return true;
+        // Riding in a jumper's cabin.
+        return JumperCarry.cabinOf(entity) != null;
+    }
+
+    /**
+     * Whether this rider goes into the buffer inside its vehicle's saved data, so it must not be taken on its own. That is
+     * so only when its vehicle is not a player and is something the beam takes; a player is stored without its riders, and a
+     * refused vehicle is never stored at all, so riders of either are taken by themselves.
+     */
+    private static boolean ridesAlong(final Host host, final Entity rider, final boolean players) {
+        final Entity vehicle = rider.getVehicle();
+        if (vehicle == null || vehicle instanceof Player) return false;
+        return !refuses(host, vehicle, kindOf(vehicle), players);
+    }
+
     private void take(final Host host, final long now) {
         final ServerLevel level = host.level();
         final BeamCone.Face face = host.face();
@@ -258,27 +285,24 @@
             if (!buffer.hasRoom()) break;
             // This is checked again because an earlier takeIn in this loop may have discarded this
             // entity as a passenger.
-            if (!entity.isAlive() || host.spares(entity)) continue;
-            if (entity instanceof final TownsfolkEntity person && person.untakeable()) continue;
+            if (!entity.isAlive()) continue;
             final Take.Kind kind = kindOf(entity);
-            if (!Take.takes(kind, players)) continue;
-            // Non-players that are riding are skipped here; they go in with their vehicle's saved
-            // data instead.
-            if (kind != Take.Kind.PLAYER && entity.isPassenger()) continue;
-            if (HeldPlayers.hidden(entity)) continue;
-            // Riding in a jumper's cabin.
-            if (JumperCarry.cabinOf(entity) != null) continue;
+            if (refuses(host, entity, kind, players)) continue;
+            // Non-players riding something the beam takes are skipped here; they go in with their
+            // vehicle's saved data instead. Riders of a refused vehicle or of a player are taken on
+            // their own.
+            if (kind != Take.Kind.PLAYER && ridesAlong(host, entity, players)) continue;
             final Vec3 center = entity.getBoundingBox().getCenter();
             final double offX = center.x - corner.x;
             final double offY = center.y - corner.y;
             final double offZ = center.z - corner.z;
             if (!light.reaches(BeamCone.along(face, offX, offY, offZ), now)) continue;
             if (!BeamCone.sweeps(face, reach, then, offX, offY, offZ, back.x, back.y, back.z)) continue;
-            takeIn(host, entity, kind);
-        }
-    }
-
-    private void takeIn(final Host host, final Entity entity, final Take.Kind kind) {
+            takeIn(host, entity, kind, players);
+        }
+    }
+
+    private void takeIn(final Host host, final Entity entity, final Take.Kind kind, final boolean players) {
         // Remember the bounds before anything moves.
         final AABB box = entity.getBoundingBox();
         if (kind == Take.Kind.PLAYER) {
@@ -289,8 +313,12 @@
             if (!buffer.add(Stored.player(player), true)) return;
             HeldPlayers.hold(player, host.isDart());
         } else {
-            // Players riding the entity get off before it is saved, so they are not carried along with it.
-            entity.getSelfAndPassengers().filter(rider -> rider instanceof Player).toList().forEach(Entity::stopRiding);
+            // Riders get off before the entity is saved when they must not go with it: players, who
+            // are taken on their own or not at all, and anything the beam would leave alone if it
+            // met it by itself. Every other rider stays on and goes into the saved tag.
+            entity.getSelfAndPassengers()
+                    .filter(rider -> rider != entity && (rider instanceof Player || refuses(host, rider, kindOf(rider), players)))
+                    .toList().forEach(Entity::stopRiding);
             // An entity that cannot be saved stays where it is.
             final CompoundTag tag = new CompoundTag();
             // When the entity cannot be saved, nothing is stored and nothing is discarded.
